Dismissing a view by dragging it down depends only on distance. The finger must end more than a fifth of the display height below where it started, so a quick downward flick that ends sooner makes the view spring back, although the intent to close is clear.

A release that ends in a fast, mainly downward fling should call onFinish even when the drag is short. Slow short drags, mostly sideways flicks and short gestures ending in a cancel should still restore the view, and long drags should still close it. Existing callers should get this without changing their code.

On release, the code computes currMove as event.rawY minus downPoint.y and compares it with moveToCloseLength, which is a fifth of the display height. If currMove is larger, onFinish runs. Otherwise resetView puts everything back. Nothing else takes part in that decision, so the speed of the finger has no influence on it.

That is awkward for a gesture that people often perform as a flick. On a 2000 px tall display moveToCloseLength is 400. A flick that leaves the screen 250 px below the down point at 3000 px per second evaluates 250 > 400, which is false, so the view is restored. A slow drag of the same 250 px gets the same result, even though the two movements express different intentions.

Lowering the distance threshold is the obvious cheap alternative, but it does not separate those two cases. A fifth of the height reduced to a tenth would let the flick through, and it would also close the view for somebody who pulls it down slowly and then lets go. Speed is the missing input, so I keep the distance rule as it is and add a second way to qualify.

Android already offers VelocityTracker for this, and ViewConfiguration, which this class uses for touchSlop, supplies the upper velocity limit. Computing speed by hand from the down point and the release would give only an average over the whole gesture. A drag that starts slowly and ends in a flick would then look slow, whereas the tracker estimates the speed from the recent samples.

The minimum speed needs its own value. ViewConfiguration also has a minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary short drag could exceed it. Closing a view is a stronger action, so I choose 1000 dp per second and multiply it by the display density. At a density of 2.5 that is 2500 px per second, so the 3000 px per second flick qualifies and a 300 px per second drag does not.

Coordinates need care. The view probably moves under the finger during a drag, so positions relative to the view would understate or distort the movement. The present code measures its offsets from rawX and rawY for the same kind of calculation. I therefore give the tracker a small single-pointer event built from the raw position and the original times, and recycle that event straight away. This leaves out any batched historical samples, which is acceptable because only an estimate against a threshold is needed.

Tracking has to begin at ACTION_DOWN, next to the place where downPoint is stored, and every ACTION_MOVE has to reach the tracker before any early return in that branch. Otherwise the first part of a quick flick, which may consist of only a few events, would be lost while the finger is still within touch slop. The release position is added just before the speed is computed.

Speed alone is not enough, so isCloseFling also checks direction. The vertical velocity must reach closeVelocity and must be greater than the absolute horizontal velocity, so a flick at 3000 px per second downward and 4000 px per second sideways restores the view. Positive vertical velocity means downward on Android, so an upward flick never passes. The release must also lie more than touchSlop below the down point, because a finger that has moved back up to its starting point and then twitches downward should not close anything.

ACTION_CANCEL shares its branch with ACTION_UP. Today a cancelled drag past moveToCloseLength still calls onFinish, and I leave that alone because the request is only about flings. The velocity rule is limited to ACTION_UP, however. A cancel means that something else took over the gesture, so the speed at that moment says nothing about wanting to close. The whole decision also stays inside the isOtherPointDown check, so a release after a second pointer came down does not reach the new rule.

The tracker comes from a shared pool, so it must be returned. I recycle it when the up or cancel branch ends, after the decision, and also in the landscape branch, since rotating during a gesture returns before the later handling. Starting a gesture first recycles any tracker left over from one that never finished. If moves arrive without a preceding down, for instance after rotating back to portrait, there is no tracker, so those moves are ignored for speed and only the distance rule applies.

For callers, the constructor and onTouch keep their signatures. OnViewDownMoveTouchListener passes a context, a view and a trailing lambda, and then forwards its events to onTouch, so it compiles as before and gains the new behaviour. The one difference it sees is that its lambda can now run after a short fast fling. The comment on moveToCloseLength says that the finger must end beyond that length for onFinish to be called, which would no longer be true, so I correct it.

A test should pin down the pairs that differ in one respect only. With a height of 2000 and a density of 2.5, a 250 px drag released at about 3000 px per second must call onFinish once, and the same distance at about 300 px per second must not call it. A slow drag of 450 px must still call it, because 450 > 400 holds without considering speed. The fast 250 px gesture ending in ACTION_CANCEL must not call it, nor must the one with a second pointer or the one dominated by horizontal movement.

One thing remains to be checked on devices: a finger that moves fast, rests and only then lifts. How quickly VelocityTracker forgets the older samples probably varies between platform versions, so this case deserves a manual try. The 1000 dp figure is also a judgement about feel, and keeping it in one named constant makes it easy to adjust.

@@ -14,8 +14,10 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class MultimediaViewTouchAnim(
     private val mContext: Context,
@@ -26,9 +28,28 @@
     private var isOtherPointDown = false
     private val downPoint = Point()
     private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private val maxFlingVelocity =
+        ViewConfiguration.get(mContext).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Lowest downward speed, in pixels per second, at which a release counts as a closing fling.
+     * For example, it is 2500 px/s on a display with a density of 2.5.
+     */
+    private val closeVelocity = CLOSE_VELOCITY_DP * mContext.resources.displayMetrics.density
+
+    /**
+     * Follows the finger from ACTION_DOWN until the gesture ends, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     companion object {
         const val TAG = "ViewTouchListenerAnim"
+
+        /**
+         * In dp per second. Well above the system's minimum fling velocity, so that an ordinary
+         * short drag does not close the view.
+         */
+        private const val CLOSE_VELOCITY_DP = 1000F
     }
 
     private fun getDisplayHeight(context: Context): Int {
@@ -37,8 +58,8 @@
 
     private val screenHeight = getDisplayHeight(mContext)
     /**
-     * For example, on a 2000 px tall display the finger must end more than 400 px below the down
-     * point to call onFinish.
+     * For example, on a 2000 px tall display a slow drag must end more than 400 px below the down
+     * point to call onFinish. A fast downward fling may end sooner, see isCloseFling.
      */
     private val moveToCloseLength = getDisplayHeight(mContext) / 5
 
@@ -66,11 +87,52 @@
         animSet.start()
     }
 
+    private fun startTracking(event: MotionEvent) {
+        // A previous gesture may have stopped without an up or cancel event.
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * Adds the raw position of the event to the tracker. The view itself moves and shrinks during
+     * a drag, so positions relative to the view would give a wrong speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+        )
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Tells whether the drag ends in a fast, mainly downward fling below the down point. A
+     * cancelled gesture never counts, because the user did not release it.
+     */
+    private fun isCloseFling(event: MotionEvent, currMove: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (event.action != MotionEvent.ACTION_UP || currMove <= touchSlop) {
+            return false
+        }
+        trackMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = tracker.yVelocity
+        return velocityY >= closeVelocity && velocityY > abs(tracker.xVelocity)
+    }
+
     fun onTouch(v: View, event: MotionEvent) {
         val res: Resources = mContext.resources
         // In landscape, every event drops the drag state and restores the view, so no dragging
         // happens in that orientation.
         if (res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            stopTracking()
             isMove = false
             resetView(v, backView)
             return
@@ -78,6 +140,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint.set(event.rawX.toInt(), event.rawY.toInt())
+                startTracking(event)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -86,7 +149,7 @@
                     // resets here, because the reset already ran at pointer-down.
                     if (!isOtherPointDown) {
                         val currMove = event.rawY - downPoint.y
-                        if (currMove > moveToCloseLength) {
+                        if (currMove > moveToCloseLength || isCloseFling(event, currMove)) {
                             onFinish?.invoke()
                         } else {
                             resetView(v, backView)
@@ -95,8 +158,11 @@
                     isMove = false
                 }
                 isOtherPointDown = false
+                stopTracking()
             }
             MotionEvent.ACTION_MOVE -> {
+                // Tracked even within touch slop, so that a short flick has enough samples.
+                trackMovement(event)
                 val currMoveX = event.rawX - downPoint.x
                 val currMoveY = event.rawY - downPoint.y
                 // && binds tighter than ||, so events are skipped while a second pointer is down,
